When a visitor changes the block or street after choosing a unit and a resident, the unit and resident fields go grey but keep showing the old choices. The same happens to the resident field when the unit changes. If the next list cannot be requested, the old names stay under a block they do not belong to. Every field below a changed choice should immediately return to its placeholder and stay disabled until its own list arrives with rows. The placeholders should likewise show once the first list is in and nothing is picked.

The block listener reacts to a pick by clearing units and residents and calling setEnabled(false) on unitSpinner and residentSpinner. The unit listener does the same one level down, for residents and residentSpinner. Neither touches what the spinner displays. Clearing the backing list does not change the selected label, because the label comes from the adapter that setAdapter installed at the last fill, and nothing in these listeners replaces that adapter. So the data is gone while the text stays.

Take a visitor who has block A, its unit at spinner position 3 and a resident at position 2, and who then picks block B, at position 2 of the block spinner. The listener gets row 1. Under the present lines both lists become empty and both spinners turn grey, yet they still read as A's unit and A's resident beneath block B. With the new lines both spinners receive an adapter holding only the placeholder, sit at position 0 and are disabled, all before the units request is made.

In the good case the unit spinner is corrected when the units arrive, since that branch of onPostExecute fills it again. The resident spinner is not: it keeps the old name until residents for a new unit are loaded. In the bad case, where the request for the next level is never sent, nothing fills either spinner and the mismatch remains on the screen. That is why I want the reset to happen at the pick itself and not to lean on a later response.

I consider calling setSelection(0) on the lower spinners, which is shorter. It would show the placeholder, but the adapter would still hold the old rows while the list behind it is empty, so labels and rows would disagree about how many entries exist. It also does nothing useful for a spinner that has no adapter yet. fillSpinner already does the whole job: given an empty list it leaves only the placeholder, sets the title and disables the spinner through setEnabled(!rows.isEmpty()). Reusing it keeps one definition of what an empty spinner looks like.

The fill calls for units and residents each carry a placeholder string and a row key, and now they are needed from the listeners as well as from onPostExecute. Rather than repeat those arguments, I give each of the two spinners a small method that shows its current list, and use it in both situations. The strings, keys and lists are the same ones onPostExecute passes today, so a successful load looks exactly as before.

Installing a new adapter makes the platform spinner report position 0 through its listener. For the unit spinner that is row -1, which clears propertyId, empties residents and resets the resident spinner again. This is a harmless repeat: row -1 requests nothing, and the chain ends at the residents, which have no level below them. It also means propertyId is dropped soon after a block change, without waiting for the new units.

One visible difference goes beyond changed picks. When the block list first arrives, its own placeholder selection runs the block listener with row -1, and the unit and resident spinners then show their placeholders, still disabled. That is the same rule applied to the starting state, so I keep it. The opening description of the screen says lower spinners are merely disabled, and the remark in fillSpinner says an empty spinner stays disabled, so both need rewording.

A test should pick a block, a unit and a resident, change the block with the network off, and check that both lower spinners are at position 0, hold one entry and are disabled. A second should change only the unit and check that the unit pick survives while the resident spinner resets. A response still in flight when the parent changes could probably fill a spinner late; that is a separate question I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the visitor through three dependent spinners: block or street, then unit, then resident.
  * Each is filled by a LoadTask request whose action decides which list and spinner get the rows.
- * Picking a row clears the lists below it, disables the spinners below and requests the next level
- * by the picked row's id, and Next is enabled only while a resident row is picked. The company,
+ * Picking a row clears the lists below it, returns the spinners below to their placeholders and
+ * disables them, then requests the next level by the picked row's id. Next is enabled only while
+ * a resident row is picked. The company,
  * property and resident ids then go as arguments to PreRegistration2FragmentNew, which is added
  * over this screen with this one hidden and kept on the back stack. The token is sent only when a
  * session is logged in; otherwise it stays empty.
@@ -144,8 +145,10 @@
             void onRowSelected(int row) {
                 units.clear();
                 residents.clear();
-                unitSpinner.setEnabled(false);
-                residentSpinner.setEnabled(false);
+                // Both lower spinners go back to their placeholders at once, so the old unit and
+                // resident are not left under the new block even if the next load is never sent.
+                showUnits();
+                showResidents();
                 // row is the spinner position minus one, so position 3 reads blockStreets.get(2);
                 // the placeholder gives -1 and loads nothing.
                 if (row >= 0) {
@@ -158,7 +161,9 @@
             @Override
             void onRowSelected(int row) {
                 residents.clear();
-                residentSpinner.setEnabled(false);
+                // The old resident does not belong to the new unit, so only the placeholder is
+                // left until the new residents arrive.
+                showResidents();
                 // The placeholder gives -1, clearing propertyId so a stale unit is not passed on.
                 propertyId = row >= 0 ? units.get(row).get("PropertyId") : "";
                 if (row >= 0) {
@@ -265,8 +270,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setTitle(placeholder);
-        // A spinner with no rows stays disabled, leaving only its placeholder.
+        // A spinner with no rows is disabled, leaving only its placeholder.
         spinner.setEnabled(!rows.isEmpty());
+    }
+
+    /**
+     * Shows the current units in their spinner. With no units it goes back to its placeholder and
+     * is disabled.
+     */
+    private void showUnits() {
+        fillSpinner(unitSpinner, getResources().getString(R.string.txt_unit_no), units, "UnitNo");
+    }
+
+    /**
+     * Shows the current residents in their spinner. With no residents it goes back to its
+     * placeholder and is disabled.
+     */
+    private void showResidents() {
+        fillSpinner(residentSpinner, getResources().getString(R.string.txt_resident_name), residents, "residentName");
     }
 
     private void load(String action, String idKey, String idValue) {
@@ -371,11 +392,11 @@
             } else if (action.equals(unitsAction)) {
                 units.clear();
                 units.addAll(rows);
-                fillSpinner(unitSpinner, getResources().getString(R.string.txt_unit_no), units, "UnitNo");
+                showUnits();
             } else {
                 residents.clear();
                 residents.addAll(rows);
-                fillSpinner(residentSpinner, getResources().getString(R.string.txt_resident_name), residents, "residentName");
+                showResidents();
             }
 
             // The spinner is still refilled with only its placeholder and disabled, and the user
